While a create or rename request is running, the folder name dialog looks idle and still accepts input. A second tap on sure closes it before the result is known. Typing another name and tapping again sends an overlapping request, and if both fail the dialog treats a name that was never saved as the current one. Allow only one request at a time, lock the name field and sure button meanwhile, and show on the button that work is in progress. After a failure, return the form with the typed text so the user can retry. Cancel must keep working, and listeners must be notified as today.

The dialog keeps two names. On a tap it copies mFolderName into mLastFolderName, writes the trimmed input into mFolderName, and sends a create or an update request depending on whether mFolderId is empty. Both failure callbacks copy mLastFolderName back. So while a request is out, mFolderName holds a name that nobody has confirmed, and that same field is what the next tap is compared against.

For a single request that ends before the user touches anything, this works. With folder "A" renamed to "B", the tap leaves mLastFolderName at "A" and mFolderName at "B". A failure sets mFolderName back to "A", so a retry with "B" is different from it and is sent again. The trouble starts only when a second tap lands before the answer.

The simplest case is an impatient double tap. After the first tap mFolderName is already "B", the field still says "B", and the equality check takes the unchanged path and calls dismiss(). The dialog closes as if the rename were done, although the request is still out. If it then fails, the user gets the failure toast with no form left to retry in.

The worse case is a change of mind. The user taps sure with "B", edits the field to "C" and taps again. Now mLastFolderName becomes "B" and mFolderName becomes "C", so "A" is gone. If both requests fail, each callback restores "B". The saved name is still "A", yet the next tap with "B" counts as unchanged and silently closes the dialog without renaming anything.

Both come from one cause: a single field answers two questions, what is saved and what is being sent, and nothing marks that a request is running. The loading callbacks, which could have told the user something, are empty, so the screen gives no reason to wait either.

I separate the two questions. mFolderName becomes the last name known to be saved and changes only on success. mPendingFolderName holds what the latest tap sent, and both requests read their foldername parameter from it. There is then nothing to restore on failure, so mLastFolderName and the copying around it can go. In the "A" to "B" example, mFolderName stays "A" through the request and through a failure, and a retry with "B" is sent because it still differs.

Separating the names is not enough, because two overlapping requests would still share one pending name. I considered carrying the name along with each request, but the success callbacks hand back only a folder id, so a result could not be matched to its name with certainty. Allowing one request at a time removes the question. A boolean, mSubmitting, records it, and the click handler returns at once while it is true. In the "B" then "C" case the second tap never happens: the field cannot be edited and the button does not respond until "B" has an answer.

The form should show that state as well as enforce it. One method sets the flag and makes the views follow it: the name field and the sure button are disabled, and the button reads 提交中... until the request ends. The button's own text is read from the view once in the constructor and put back afterwards, so I do not have to repeat in code whatever the layout says. Disabling the field matters as much as disabling the button, since the name on screen then stays the name that was sent.

Another way would be to open a separate progress dialog from showLoadingDialog. I prefer not to: it stacks a window on a small dialog, and it depends on when the presenter decides to call back. Locking at the tap, before the request goes out, leaves no gap for a second tap, and it also holds if a presenter answers immediately from inside the call.

Unlocking needs more care. The success and failure callbacks both unlock, but a request could conceivably end with hideLoadingDialog alone. I unlock there too, so the user does not face a dead form. The presenter probably calls it right next to the outcome, before or after, so both orders have to work. The unlock method does nothing when the state already matches, and the pending name survives the unlock, so a success arriving just after hideLoadingDialog still records the right name. It is worth checking that neither presenter calls hideLoadingDialog well before its request finishes, as that would reopen the form early.

The two pairs of callbacks already do the same work for create and update, and with the state to settle that repetition would grow. I route them through one success method and one failure method. Success records the pending name as saved, unlocks, and then does what happens now: if there is a listener it gets onSuccess() and the dialog closes. Without a listener the dialog stays open as it does today, and a further tap on the same text closes it, because that name is now the saved one. Failure unlocks, gives the field its focus back, since a disabled field may lose it, and shows the same failure message as a toast.

Cancelling during a request stays possible, because a slow network should not trap anyone in the dialog. Cancelling does not stop the request. If it succeeds afterwards, the listener is still called, which is right because the folder really has changed and a screen showing folders probably has to refresh. A late failure still shows its toast. The field and button being unlocked on a closed dialog does no harm.

Callers need no change. The screens that create folders pass empty strings for the id and the name, the folder list passes real values for a rename, and all of them set a listener through the same setter; the constructors, that setter and the listener interface keep their shape. What a user notices is that a second tap no longer closes the dialog, that the field and button are locked while waiting, and that the button text changes. The comments that describe the old name juggling have to follow, including the one at the top saying the loading callbacks do nothing.

A test should use presenters whose answers it controls. With "A" as the saved name and "B" typed, it should check that two taps produce one request and leave the dialog open, that the button shows the progress text in between, and that a failure brings back the original button text with "B" still in the field. A further tap must then send "B" again. It should also deliver hideLoadingDialog before and after the outcome, check that the listener hears of a success exactly once in each order, and check that a success after cancelling still reaches it.

@@ -1,10 +1,14 @@
 /*
- * Creates or renames a favourites folder in a dialog. Before each request, the sure button copies
- * the old name to mLastFolderName and stores the trimmed input in mFolderName. It then sends a
- * create request when mFolderId is empty, or an update request that includes the id. If either
- * request fails, the old name is put back, so retrying the same text resends it and is not treated
- * as unchanged. On success the listener gets a plain onSuccess() and the dialog closes; the
- * loading callbacks do nothing.
+ * Creates or renames a favourites folder in a dialog. The sure button keeps the trimmed input in
+ * mPendingFolderName and sends a create request when mFolderId is empty, or an update request
+ * that includes the id. mFolderName holds the last name known to be saved: only a success moves
+ * the pending name into it, so retrying the same text after a failure resends it and is not
+ * treated as unchanged.
+ *
+ * One request runs at a time. While it runs, the name field and the sure button are disabled and
+ * the button shows a progress text. Cancel still closes the dialog, but does not stop the request.
+ * A failure gives the form back with the typed text in place. On success the listener gets a plain
+ * onSuccess() and the dialog closes.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
@@ -32,6 +36,11 @@
 
 public class EditTiKuFavFolderNameDialog  extends Dialog implements ApiContracts.CreateNewFavFolderView, ApiContracts.UpdateFavFolderNameView{
 
+    /**
+     * Shown on the sure button while a request runs.
+     */
+    private static final String SUBMITTING_TEXT = "提交中...";
+
     private Context mContext;
     private View convertView;
     private TextView tv_title;
@@ -46,14 +55,22 @@
      */
     private String mFolderId = "";
     /**
-     * The name the input is compared against on sure; it may be the pending name while a request
-     * runs.
+     * The last name known to be saved, empty for a new folder. The input is compared against it on
+     * sure, and it changes only when a request succeeds.
      */
     private String mFolderName = "";
     /**
-     * The name before the latest submit, restored by both failure callbacks.
-     */
-    private String mLastFolderName = "";
+     * The name sent by the latest submit; it becomes mFolderName if that request succeeds.
+     */
+    private String mPendingFolderName = "";
+    /**
+     * True from the tap on sure until the request reports its outcome or the end of loading.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The sure button's own text, put back when a request ends.
+     */
+    private CharSequence mSureText = "";
 
     public EditTiKuFavFolderNameDialog(Context context,String folderId,String folderName) {
         this(context, R.style.quick_option_dialog_show_input,folderId,folderName);
@@ -70,6 +87,7 @@
         et_name = (EditText) convertView.findViewById(R.id.et_name);
         tv_cancel = (TextView) convertView.findViewById(R.id.tv_cancel);
         tv_sure = (TextView) convertView.findViewById(R.id.tv_sure);
+        mSureText = tv_sure.getText();
 
         // Names longer than 10 chars are not shown in the field, but mFolderName keeps them, so
         // entering the same long name still counts as unchanged.
@@ -81,22 +99,28 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one request at a time, or its outcome could not be matched to a name.
+                if(mSubmitting){
+                    return;
+                }
+
                 String tiFolderName = et_name.getText().toString().trim();
                 if(StringUtils2.isEmptyOrNull(tiFolderName)){
                     ToastUtils.showToast("输入分组名称",false);
                     return;
                 }
 
-                // An unchanged trimmed name closes the dialog without a request or a callback.
+                // A trimmed name equal to the saved one closes the dialog without a request or a
+                // callback.
                 if(tiFolderName.equals(mFolderName)){
                     dismiss();
                     return;
                 }
 
-                // The old name must be saved before it is overwritten, or a failure would have
-                // nothing to restore.
-                mLastFolderName = mFolderName;
-                mFolderName = tiFolderName;
+                // The form is locked before the request goes out, so a presenter that answers at
+                // once can already unlock it.
+                mPendingFolderName = tiFolderName;
+                setSubmitting(true);
 
                 if(StringUtils2.isEmptyOrNull(mFolderId)){
                     requestCreateNewFavFolder();
@@ -117,6 +141,45 @@
         this.setContentView(convertView);
     }
 
+    /**
+     * Locks the form while a request runs and unlocks it afterwards. A call that does not change
+     * the state does nothing, so the outcome and the end of loading may arrive in any order.
+     */
+    private void setSubmitting(boolean submitting){
+        if(mSubmitting == submitting){
+            return;
+        }
+        mSubmitting = submitting;
+        et_name.setEnabled(!submitting);
+        tv_sure.setEnabled(!submitting);
+        tv_sure.setText(submitting ? SUBMITTING_TEXT : mSureText);
+    }
+
+    /**
+     * Ends a create or an update that succeeded. The listener is also told when the dialog was
+     * cancelled in the meantime, because the folder has changed all the same. Without a listener
+     * the dialog stays open.
+     */
+    private void handleSubmitSuccess(){
+        mFolderName = mPendingFolderName;
+        setSubmitting(false);
+        if(onChildListener != null){
+            onChildListener.onSuccess();
+            dismiss();
+        }
+    }
+
+    /**
+     * Ends a create or an update that failed. mFolderName still holds the saved name, so tapping
+     * sure again with the same text resends it.
+     */
+    private void handleSubmitFailed(String failedMsg){
+        setSubmitting(false);
+        // The field may have lost its focus while it was disabled.
+        et_name.requestFocus();
+        ToastUtils.showToast(failedMsg,false);
+    }
+
     private void requestCreateNewFavFolder(){
 
         // Made once and attached to this dialog so the presenter's callbacks arrive here; later
@@ -126,7 +189,7 @@
             createNewFavFolderPresenter.attachView(this);
         }
         Map<String, String> params = new HashMap<>();
-        params.put("foldername", mFolderName);
+        params.put("foldername", mPendingFolderName);
         createNewFavFolderPresenter.loadCreateNewFavFolder(mContext,params, true);
     }
 
@@ -138,7 +201,7 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("folderid", mFolderId);
-        params.put("foldername", mFolderName);
+        params.put("foldername", mPendingFolderName);
         updateFavFolderNamePresenter.loadUpdateFavFolderName(mContext, params, true);
     }
 
@@ -155,43 +218,35 @@
 
     @Override
     public void showLoadingDialog(String msg, boolean isCancelable) {
+        // Nothing to open here: the form is locked and shows its progress text since the tap on
+        // sure.
     }
 
     @Override
     public void hideLoadingDialog() {
-
+        // Also unlocks the form if a request ends without reporting success or failure.
+        setSubmitting(false);
     }
 
     @Override
     public void onCreateNewFavFolderFailed(String failedMsg) {
-        // For example, with folder "A" renamed to "B", a failed request resets mFolderName to "A",
-        // so tapping sure again with "B" resends it.
-        mFolderName = mLastFolderName;
-        ToastUtils.showToast(failedMsg,false);
+        handleSubmitFailed(failedMsg);
     }
 
     @Override
     public void onCreateNewFavFolderSuccess(String originFolderId) {
-        // The returned folder id is not used. The listener only learns that the call succeeded,
-        // and without a listener the dialog stays open.
-        if(onChildListener != null){
-            onChildListener.onSuccess();
-            dismiss();
-        }
+        // The returned folder id is not used. The listener only learns that the call succeeded.
+        handleSubmitSuccess();
     }
 
     @Override
     public void onUpdateFavFolderNameFailed(String failedMsg) {
-        mFolderName = mLastFolderName;
-        ToastUtils.showToast(failedMsg,false);
+        handleSubmitFailed(failedMsg);
     }
 
     @Override
     public void onUpdateFavFolderNameSuccess(String originFolderId) {
-        if(onChildListener != null){
-            onChildListener.onSuccess();
-            dismiss();
-        }
+        handleSubmitSuccess();
     }
 
     public interface OnChildListener{
